The course list screen sits inside a pull-to-refresh container that nothing in the screen ever configures. No refresh listener is attached and the spinner is never stopped. If a user pulls down past the threshold on any tab, a spinner appears and keeps spinning for as long as the screen is open, and nothing reloads. The outer container also competes with the pages for vertical drags. Pulling down on this screen should no longer start a refresh that never finishes, and scrolling inside a tab should reach the tab's own list.

The activity binds a `SwipeRefreshLayout` field named `swipeRefresh` from `R.id.swipeRefresh` next to the title, the tab layout and the `ViewPager`. After that binding, the activity never touches it again. `initWidget` sets the title from `type` and calls `initTab`. `initTab` builds the six tab titles and calls `initVp`, which creates the adapter, sets the offscreen limit and links the tab layout. `initData` only moves the pager to the tab chosen by `dataType`. No code sets an `OnRefreshListener`, calls `setRefreshing`, or sets the enabled state.

That matters because of how `SwipeRefreshLayout` behaves when it is left at its defaults. It is enabled, so it intercepts vertical drags whenever its child says it cannot scroll up any further. When the user releases past the trigger distance, it switches itself into the refreshing state. When the spinner animation ends, it notifies a listener only if one exists. Here none exists, so nothing ever calls `setRefreshing(false)` and the indicator spins indefinitely over the pager. The gesture looks like a refresh, never completes, and reloads nothing.

The cause is that the layout wraps the whole pager while the data belongs to the pages. Each page is a `BaseCourseWithTitleFragment` created in `getFragments` with its own category code and the shared `type`. Loading data is therefore the fragment's job, not the activity's. The activity has no presenter, since `initPresenter` returns null, and it has no per-tab data it could reload. Probably nothing else in the program wires this particular view. The base activity would have to do it by id, and that still has to be checked. The symptom follows from these lines alone.

I can see two ways to fix it, depending on what this screen can actually do. The first is to make the pull mean something: attach a listener that reloads the visible tab and then stops the spinner. The activity cannot do that honestly. It knows the current pager index, but the fragment list it holds through `fragments` is only what it handed to the adapter. It has no reload call on the fragment that these lines use. Inventing such a call would mean defining behaviour elsewhere. A listener that only stops the spinner at once would be worse than nothing, because it would fake a refresh.

The second way is to turn the outer container off. This is what the code supports. A disabled `SwipeRefreshLayout` returns early from its touch interception and refuses nested scrolls, so vertical gestures go straight to the pager and then to the page content. The pull no longer produces a spinner that cannot be dismissed. If a page has its own refresh inside the fragment, it keeps working and no longer has an outer layout competing for the same drag.

I will put this in a small private method called from `initWidget` right after `initTab()`. `initWidget` already uses bound views such as `titleT`, so the bound fields are available at that point. The method also calls `setRefreshing(false)` before disabling the layout. On a fresh screen the state is already off, so this changes nothing there. It states the intended state plainly, so the screen never starts out with a visible spinner on a disabled layout. The order does not matter for correctness, because `setEnabled(false)` alone does not clear an active refresh.

I considered doing this in `initVp`, next to the other pager setup. But `initVp` has a documented ordering constraint: it reads the `fragments` field filled by `getFragments` in the call above. Mixing an unrelated view setting into that method would blur the point of the comment. A separate call in `initWidget` keeps the pager wiring and the refresh policy apart. It also leaves `initTab`, `initVp` and `getFragments` unchanged, so the title order, the category order 0, 2, 3, 1, 4, 5 and the `dataType` mapping all stay as they are.

The field also deserves a comment, so nobody re-enables the layout later without giving it a listener. I will note on `swipeRefresh` that it is kept only because the layout contains it, and that it stays disabled because the screen has no refresh action of its own. The layout resource keeps the view, so no resource change is needed. The field name stays the same because the generated binding class looks it up by that name.

Here is one example. Take `start(context, 0, 1)`. Today the title is 名师公开课 and the pager opens on index 3, the 四六级 tab whose fragment was created with category 1. A firm downward pull at the top of that tab's list leaves a spinning indicator over the content. It stays until the user leaves the screen, and the list does not change. After the fix, the title and the opening tab are exactly the same. The same pull is not intercepted by the outer layout, so no indicator appears and the gesture stays with the page.

Here is a second example. With `start(context, 5, 4)`, the title is 考试资讯 and the pager opens on index 4, 托福. Nothing about that differs after the fix, because `initData` and the title switch are untouched. The only difference is that vertical drags are no longer claimed by the outer layout. Horizontal paging through the `ViewPager` and tab selection through `tabLayout` behave as before.

Edge cases are few. An out-of-range `type` still leaves the title unchanged, and an out-of-range `dataType` still leaves the pager on index 0, as the existing comments say. The back button still goes through `onViewClicked` and `finishWithAnim`. The bound click that the generated binding forwards to `onViewClicked` keeps its signature.

A test should check that after the activity is created, `swipeRefresh.isEnabled()` is false and `swipeRefresh.isRefreshing()` is false. It should also check that a simulated downward drag at the top of the visible page leaves `isRefreshing()` false. Alongside that, it should confirm that `dataType` 1 still selects pager index 3 and `type` 0 still shows 名师公开课, so the tab and title behaviour is pinned as unchanged.

@@ -43,6 +43,10 @@
     NightTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Kept only because the layout wraps the pager in it. This screen has no refresh action of its
+     * own, since every tab's fragment loads its own list, so it stays disabled (see initRefresh).
+     */
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     private List<Fragment> fragments;
@@ -98,6 +102,7 @@
         }
 
         initTab();
+        initRefresh();
     }
 
     private void initTab() {
@@ -144,6 +149,16 @@
 
     }
 
+    /**
+     * Without a listener, a pull past the trigger distance puts the outer SwipeRefreshLayout into
+     * the refreshing state and nothing ever stops the spinner. It also takes vertical drags away
+     * from the pages. Disabling it leaves the pull gesture to the pages themselves.
+     */
+    private void initRefresh() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+    }
+
     private void initVp() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragments(), tabTitles);
         viewPager.setAdapter(adapter);
